Every test in this class checks one figure from one report, but nothing checks that the reports agree with each other. The class comment promises that June 2019 nets 156.20 and that the annulled invoice counts nowhere. Yet nothing adds up the register or the PLE book, and nothing sets Rosa's share beside Luis's. So a view could double-count a document, or carry a base on the annulled one, and still pass. The tests should add these figures up and show that the register, the PLE books and the per-seller reports all arrive at the same month.

Today each test reads single cells. The register test looks at row 2 (the note, -11.8) and row 3 (the annulled document, 0). The PLE test reads the period of row 0, the identity type of row 0, the reference type of row 2, the state of row 3, and one simplified base (-10). The seller tests read Luis's 106.2 summary and Luis's 67.99 participation. Each of those figures is right on its own. But the class comment makes a claim about the whole month, and no assertion checks that whole.

I see three gaps in that claim. First, the month should be 156.20 no matter which report is asked, and no report's rows are ever summed. Second, the annulled document should count nowhere, but it is only checked as 0 in the register and 0 IGV in the grid. Its simplified PLE base is never read. Third, the two sellers should divide the month between them, and Rosa's side of the summary and of the participation is never asked for.

I want one way to add up a report column, used in every test that needs a total. Each sum would otherwise need its own loop. I will write a small private static helper, suma, that takes a table model, a number of rows and a column name. It sums the first that many rows through the same n(g(t, i, col)) chain the file already uses, and returns the result as a plain string with trailing zeros stripped.

The row count is an argument, rather than getRowCount, on purpose. The PLE queries filter only by id_sucursal = 81. The consolidated test reads June 2018 boletas, so the branch probably holds documents from other periods as well, and a sum over every row could take them in. The existing assertions already rely on the four June 2019 documents being rows 0 to 3 in cuo order. Summing exactly those four keeps the new checks on the same ground.

Wrapping n(...) in String.valueOf before building the BigDecimal covers whatever type n returns; only its text matters. stripTrailingZeros plus toPlainString gives "156.2" for 156.20 and "100" for 100.00, rather than "1E+2". That matches the way the file already writes its figures.

The register gets its own test. It queries v_registroventas with id_facturacion between 8001 and 8004, so nothing else can enter the sum. It pins the row count at 4, the invoice at 118 and the boleta at 50. The total column then sums as 118 + 50 − 11.8 + 0, which gives "156.2". The same test compares that string with ListarVentasMensules_anio and rpt_ventasporcliente, called with idf("") exactly as the cursor test calls them. So the register and the two month reports must agree, not just each hit 156.2 by chance.

The IGV of the grid over the same ids makes a second total. The invoice carries 18 on its base of 100, since 118 / 1.18 = 100. The boleta carries 7.63 on a base of 42.37. The note carries −1.80, as the PLE comment already says. The annulled document carries 0, as the grid test already asserts. That sums to 23.83.

The profitability figures back up the base of 42.37. P82 brought in 50 with 12.37 of profit. P81's utility of 45 at a 50 percent margin only works if margins are taken on the base: 100 − 10 of sales against 50 − 5 of cost. So the same rule gives the boleta a base of 50 / 1.18 = 42.37 and a cost of 30.

In the PLE test I will check the period on all four rows rather than only row 0. The state "1" goes on rows 0 to 2, which were issued in their own period, next to the "2" already asserted for the annulled row. In the simplified book, the bases go in as 100 for the invoice, 42.37 for the boleta and 0 for the annulled document. Their sum over four rows, 100 + 42.37 − 10 + 0, is "132.37". Together with the 23.83 of IGV from the register test, that makes 156.20 again, so base and tax reconcile with the total.

The seller test gains Rosa's summary, which should read "50". It then reads Luis's figure and Rosa's figure as BigDecimal values and requires their sum to be "156.2". That sum is the per-seller view of the same month. Reading both figures from the report, rather than hard-coding Luis's 106.2 a second time, makes the check depend on both rows.

In the rankings test, Rosa's participation should be 50 / 156.20 = 0.32010…, shown as "32.01". Her share and Luis's 67.99 must add to exactly 100. If a view rounded one share independently and let the total drift, this check would catch it. The same test asks list_ventas_vendedor_resumen for V82's annulled count, which must be "0", beside Luis's existing "1". The annulled document belongs to Luis alone and must not be charged to Rosa.

I considered putting the sums inside salesRegisterInItsForms, since that test already has the register open. But its query is by branch, with no year filter, so its row count is not pinned. Also, that test is about the forms a register takes, while the new checks are about agreement across reports. A separate test with an id filter is clearer. It also fails on its own when the totals drift, without hiding the per-form checks.

Nothing in the data changes. The class still loads once in cargar, and the new assertions only read. So the warning in the @BeforeAll comment still holds, and the new tests do not shift any of the existing figures. The class comment gains a sentence saying the reports are now checked to add up to the same month. The 156.20 line stays as it is, because every new figure is derived from it. The only new import is java.math.BigDecimal.

As an example, take the ids 8001 to 8004 under the register test. Today no line asks for their sum, so a register that also listed the annulled document at 118 would pass every assertion except the row-3 check. If that check were moved, it would pass entirely. Under the new test, the sum would come out 274.2 against the expected "156.2", and the test would fail at once.

As a second example, suppose the simplified PLE gave the annulled row a base of 100. Today nothing reads that cell. Under the new lines, the explicit "0" check fails with the message that an annulled document carries no base. Even without that check, the four-row base sum would read 232.37 instead of "132.37".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static syronor.data.ventas.DataFacturacionDocumentosTest.*;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.swing.table.TableModel;
@@ -13,7 +14,8 @@
 import sistema.IdSistema;
 import syronor.ident.ventas.IdFacturacion;
 
-/** Registers, PLE books and sales reports over the sales of DataFacturacionDocumentosTest.
+/** Registers, PLE books and sales reports over the sales of DataFacturacionDocumentosTest, and checks
+ * that they add up to the same month, so one report cannot drift from the others unnoticed.
  * June 2019 nets 156.20: Luis (V81) 118 less the 11.80 note, Rosa (V82) 50; the annulled invoice counts nowhere. */
 public class DataFacturacionReportesTest {
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    void salesRegisterAddsUpToTheMonth() throws Exception {
+        TableModel t = df().v_registroventas(idf("where id_facturacion between 8001 and 8004 order by id_facturacion"));
+        assertEquals(4, t.getRowCount(), "the invoice, the boleta, the note and the annulled document");
+        assertEquals("118", n(g(t, 0, "total")), "the invoice");
+        assertEquals("50", n(g(t, 1, "total")), "the boleta");
+        // 118 + 50 - 11.80 + 0: the register nets the note and leaves the annulled document at zero.
+        String total = suma(t, 4, "total");
+        assertEquals("156.2", total);
+        assertEquals(total, g(df().ListarVentasMensules_anio(idf("")), "total"), "the register and the yearly cursor agree");
+        assertEquals(total, g(df().rpt_ventasporcliente(idf("")), "total"), "the register and the customer report agree");
+        // The IGV at 18 percent: 18 on the invoice, 7.63 on the boleta, -1.80 on the note and
+        // nothing on the annulled document. With the 132.37 of base in the PLE it closes on 156.20.
+        TableModel i = df().v_registroventas_grid(idf("where id_facturacion between 8001 and 8004 order by id_facturacion"));
+        assertEquals("23.83", suma(i, 4, "igv"));
+    }
+
+    @Test
     void pleBooks() {
         TableModel p = df().V__REGISTROVENTAS__PLE(is("where id_sucursal = 81 order by cuo"));
         // The period is year, month, then 00, so June 2019 gives 20190600.
@@ -52,10 +71,22 @@
         assertEquals("6", n(g(p, 0, "tipo_doc_identidad")), "an 11-digit RUC");
         assertEquals("01", g(p, 2, "tipo_ref"), "the note names the invoice it modifies");
         assertEquals("2", n(g(p, 3, "estado_ple")), "annulled");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("20190600", n(g(p, i, "periodo")), "all four documents fall in June 2019, row " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", n(g(p, i, "estado_ple")), "issued in its own period, row " + i);
+        }
         TableModel s = df().V__REGISTROVENTAS__SIMPLIFICADO__PLE(is("where id_sucursal = 81 order by cuo"));
         // The 11.80 note splits into a base of 10.00 and 1.80 of IGV at 18 percent, so its base
         // shows as -10.
         assertEquals("-10", n(g(s, 2, "base_imponible")));
+        // The invoice's 118 has a base of 100 and the boleta's 50 a base of 42.37; the annulled
+        // document carries none. 100 + 42.37 - 10 + 0 = 132.37.
+        assertEquals("100", n(g(s, 0, "base_imponible")));
+        assertEquals("42.37", n(g(s, 1, "base_imponible")));
+        assertEquals("0", n(g(s, 3, "base_imponible")), "an annulled document carries no base");
+        assertEquals("132.37", suma(s, 4, "base_imponible"));
     }
 
     @Test
@@ -64,6 +95,11 @@
         // taken off the 11.80 note.
         assertEquals("118", r(df().v_ventasxvendedor(is("where id_sucursal = 81 and fecha = '2019-06-10' and id_vendedor = 'V81'")), "total"));
         assertEquals("106.2", g(df().v_ventas_x_vendedor_resumido(idf("where id_sucursal = 81 and anio = 2019 and id_vendedor = 'V81'")), "total"));
+        // Rosa's 50 and Luis's 106.20 make up the 156.20 of the month between them.
+        BigDecimal luis = new BigDecimal(String.valueOf(g(df().v_ventas_x_vendedor_resumido(idf("where id_sucursal = 81 and anio = 2019 and id_vendedor = 'V81'")), "total")));
+        BigDecimal rosa = new BigDecimal(String.valueOf(g(df().v_ventas_x_vendedor_resumido(idf("where id_sucursal = 81 and anio = 2019 and id_vendedor = 'V82'")), "total")));
+        assertEquals("50", rosa.stripTrailingZeros().toPlainString());
+        assertEquals("156.2", luis.add(rosa).stripTrailingZeros().toPlainString(), "the sellers share the whole month");
         // 53.1 is half of Luis's 106.20.
         assertEquals("53.1", g(df().v_ventas_vendedor(is("where anio = 2019 and mes = 6 and id_vendedor = 'V81'")), "ticket_promedio"));
         assertEquals("Norte", g(df().v_ventas_vendedor_distribucion(is("where id_sucursal = 81 and id_vendedor = 'V82'")), "zona"));
@@ -113,7 +149,13 @@
         assertEquals("P81", g(df().list_ranking_ventas_producto(is("where puesto = 1")), "id_producto"));
         // Luis's 106.20 out of the 156.20 total is 67.99 percent.
         assertEquals("67.99", g(df().fn_list_estadistica_desenpenio_vendedor(is("where id_vendedor = 'V81'")), "participacion"));
+        // Rosa's 50.00 out of 156.20 is 32.01 percent, and the two shares close at 100.
+        String luis = String.valueOf(g(df().fn_list_estadistica_desenpenio_vendedor(is("where id_vendedor = 'V81'")), "participacion"));
+        String rosa = String.valueOf(g(df().fn_list_estadistica_desenpenio_vendedor(is("where id_vendedor = 'V82'")), "participacion"));
+        assertEquals("32.01", rosa);
+        assertEquals("100", new BigDecimal(luis).add(new BigDecimal(rosa)).stripTrailingZeros().toPlainString());
         assertEquals("1", g(df().list_ventas_vendedor_resumen(is("where id_vendedor = 'V81'")), "anulados"));
+        assertEquals("0", g(df().list_ventas_vendedor_resumen(is("where id_vendedor = 'V82'")), "anulados"), "the annulled document is Luis's alone");
         assertEquals(2, df().list_ventas_diario_resumen(is("")).getRowCount());
         f.setOp(3);
         f.setCondicion("where codigo = 'V81'");
@@ -179,4 +221,13 @@
         assertEquals("81001", g(df().cur_canjedocumentosventa(f), "id_cotizapreventa"));
         assertEquals("8081", g(df().cur_canjedonotassalida(f), "id_movalmacen"));
     }
+
+    /** Adds up a numeric column over the first filas rows of a report, written the way n writes it. */
+    private static String suma(TableModel t, int filas, String columna) {
+        BigDecimal s = BigDecimal.ZERO;
+        for (int i = 0; i < filas; i++) {
+            s = s.add(new BigDecimal(String.valueOf(n(g(t, i, columna)))));
+        }
+        return s.stripTrailingZeros().toPlainString();
+    }
 }
